The button on a promotion card can be tapped and give no response at all. This happens when the promotion has no usable link, and also when the device fails to open the link. In both cases the user cannot tell whether the tap registered.

A promotion without a usable link should show its button as unavailable. When a link fails to open, the user should get a short message saying so. A screen that has its own way of presenting messages should be able to handle that failure itself instead. Existing uses of the card must keep working unchanged.

The button's onClick calls openPromotionUrl with the promotion and the context. That function normalizes ctaUrl with normalizePromotionUrl, returns early if the result is blank, and otherwise calls startActivity with an ACTION_VIEW intent inside runCatching. The Result of runCatching is dropped, and the comment there says openly that failures are ignored. So two different situations end the same way for the user, with a tap that does nothing.

The two situations need different answers. A blank link is known before anyone taps, so the honest thing is not to offer the action. A launch failure is only known after startActivity throws, so the only possible answer there is a message afterwards. Showing a message for the blank case as well would be simpler, but it would invite a tap that can never succeed.

To know about the blank case in time, I have to normalize the URL during composition instead of in the click handler. I compute it at the top of Content inside remember, keyed on promotion.ctaUrl, so recomposition with the same link does not repeat the work and a changed link is picked up. The value that decides whether the button is enabled is then the same value that gets opened, so the two cannot disagree.

This move has one consequence to keep in mind: if normalizePromotionUrl ever threw, it would now do so while the card is being composed and not on a tap. The present call already sits outside runCatching, so an exception is not expected there today either. The function probably only reshapes a string, but that is worth a quick check.

For the unavailable state I pass enabled to OutlinedButton and do not leave the button out. Omitting it would give the text column more width, but ctaText would disappear, and cards with and without a link would be laid out differently. A disabled Material button keeps its place and label, looks dimmed, and is exposed as disabled to accessibility services. The height and shape arguments are not affected.

For the launch failure I keep runCatching and attach onFailure to it. Narrowing the catch to ActivityNotFoundException is tempting, but startActivity can also throw a SecurityException, for instance when the matching activity is not exported. Today that is absorbed, and narrowing would turn a silent failure into a crash. Every failure that is absorbed now should be reported through the same path.

The default report is a Toast. It needs nothing but a Context, which the class already holds, and it works with an application context, which is the same situation FLAG_ACTIVITY_NEW_TASK is there for. Replacing the description with an error text inside the card would need extra state and a rule for clearing it, and would hide the promotion's own text. The message is in Portuguese, which is probably the language of the rest of the interface, and says that the promotion could not be opened.

A screen with a snackbar host would not want a toast on top of it, so the constructor gets an optional onOpenFailed handler that receives the normalized URL. When it is set, it replaces the toast, so one failure does not produce two messages. It comes last and defaults to null. SoldeToApp constructs the class with just the promotion and the context, so that call compiles as it stands and gets the toast. I do not call the handler for a blank link, because nothing was attempted in that case.

Take a ctaUrl that normalizes to an empty string. Under the present lines the button is enabled, a tap enters openPromotionUrl, isBlank returns true, and the function returns with nothing on screen. Under the new lines isNotBlank is false, so the button is drawn disabled and onClick never runs. Now take a normalized URL of foo:bar on a device where no app handles that scheme. At present startActivity throws, runCatching swallows the exception, and the user sees nothing. Afterwards onFailure runs and either passes foo:bar to the handler or shows the toast. A link that opens normally gets the same intent and the same flag as before, and no message.

The early return for blank input can leave openPromotionUrl, since the disabled button already keeps blank values out and the function is private with that one call. Its KDoc describes a button that is tappable but inert, and the comment about ignored failures would be false too, so both have to be rewritten. The file's opening comment also needs to mention the disabled state, the failure message and the handler.

A Compose test should pin down three things. A promotion whose link normalizes to blank has a disabled button. With a Context whose startActivity throws, a tap calls onOpenFailed exactly once with the normalized URL. With a Context that accepts the intent, the handler is never called and the intent carries ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. The toast is harder to observe in a test, so a manual look at it is enough.

@@ -1,15 +1,18 @@
 /*
  * Renders one promotion as a card row with an emoji, then a title and description stacked in a
- * column, then an outlined button that opens the promotion's link. The class holds the promotion
- * and a Context. Content is an extension on ColumnScope, so it can only be called inside a
- * Column's content block. Tapping the button passes ctaUrl through normalizePromotionUrl and, if
- * the result is not blank, starts an ACTION_VIEW activity for it.
+ * column, then an outlined button that opens the promotion's link. The class holds the promotion,
+ * a Context and an optional handler for links that fail to open. Content is an extension on
+ * ColumnScope, so it can only be called inside a Column's content block. ctaUrl is passed through
+ * normalizePromotionUrl; if the result is blank the button is disabled, otherwise tapping it
+ * starts an ACTION_VIEW activity for the result. A failed start is reported to the handler, or
+ * with a toast when there is none.
  */
 package pt.soldeto.app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,18 +25,31 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pt.soldeto.app.network.PromotionItemResponse
 
+private const val PROMOTION_OPEN_FAILED_MESSAGE = "Não foi possível abrir a promoção."
+
+/**
+ * @param onOpenFailed receives the normalized URL when it could not be opened, and replaces the
+ * default toast. It is not called for a promotion without a usable link.
+ */
 class PromotionCardContent(
     private val promotion: PromotionItemResponse,
     private val context: Context,
+    private val onOpenFailed: ((String) -> Unit)? = null,
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Normalized here and not on tap, because the button's enabled state depends on it.
+        val promotionUrl = remember(promotion.ctaUrl) {
+            normalizePromotionUrl(promotion.ctaUrl)
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -72,7 +88,9 @@
             }
 
             OutlinedButton(
-                onClick = { openPromotionUrl(promotion, context) },
+                onClick = { openPromotionUrl(promotionUrl) },
+                // Without a usable link the button keeps its place and label but cannot be tapped.
+                enabled = promotionUrl.isNotBlank(),
                 modifier = Modifier.height(34.dp),
                 shape = RoundedCornerShape(14.dp),
             ) { Text(promotion.ctaText) }
@@ -80,20 +98,28 @@
     }
 
     /**
-     * Does nothing when the normalized URL is blank, so a promotion without a usable link leaves
-     * the button tappable but inert.
+     * Starts a viewer for an already normalized, non-blank URL. The button is disabled for blank
+     * URLs, so they never get here.
      */
-    private fun openPromotionUrl(promotion: PromotionItemResponse, context: Context) {
-        val normalizedUrl = normalizePromotionUrl(promotion.ctaUrl)
-        if (normalizedUrl.isBlank()) return
-        // Failures to launch a viewer are ignored.
+    private fun openPromotionUrl(promotionUrl: String) {
         runCatching {
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as an
-            // application context, where Android otherwise throws; runCatching also absorbs the
+            // application context, where Android otherwise throws; runCatching also catches the
             // case where no app can handle the URI.
             context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(normalizedUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Intent(Intent.ACTION_VIEW, Uri.parse(promotionUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
+        }.onFailure {
+            reportOpenFailed(promotionUrl)
+        }
+    }
+
+    /** Uses either the caller's handler or the toast, so one failure never gives two messages. */
+    private fun reportOpenFailed(promotionUrl: String) {
+        if (onOpenFailed != null) {
+            onOpenFailed.invoke(promotionUrl)
+        } else {
+            Toast.makeText(context, PROMOTION_OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 }
